The yao-yao helper tests only ever use a total count of one. The gift-item and common-gift fixtures hard-code it, and the red-pack cases only use one or zero. So the rule that an entry can win while its win count is below its total count is only checked at the boundary where one win already uses it up. An entry that allows several wins and has some left, or has exactly used them all, is never covered. I want the fixtures to accept a total count where needed, without changing existing call sites, and cases for entries allowing more than one win.

The test fixtures build every gift with a fixed total count. The `item` helper calls `i.setTotalCount(1)` before saving the `YyyGiftItem` to mongo, and `comm` does the same for `CommGift`. The red-pack cases pass a total count through `pack`, but only ever 1 or 0. The existing assertions pin down the rule well at the bottom edge. `comm(0, 1)` wins, `comm(1, 1)` is used up despite probability 1, and in the `rollForGift` case the item "gone" with winTimes 1 is skipped. That edge is also the only place the rule is checked.

This leaves a real gap. A comparison that happened to test `winTimes == 0`, or that treated any win as exhausting the gift, would pass every current case. The comments already state the intended contract as "winTimes below totalCount can win" and "winTimes 1 reaches totalCount 1, so it is used up". Nothing exercises "below" with a value other than zero, or "reaches" with a value other than one. Gifts in real use presumably have counts well above one, so this middle range is the common case, and it is untested.

The smallest useful option is to let the fixtures take a total count. I do not want to touch the existing calls, because each reads compactly and relies on the default of one. So I keep `item(id, game, status, winTimes, probability)` and `comm(winTimes, probability)` as they are. Each one delegates to a new overload with an extra `int totalCount` argument. The overloads differ in arity: five versus six arguments for `item`, two versus three for `comm`. A call like `item("other", "g2", 1, 0, 1)` or `comm(0, 1)` therefore still resolves to the old signature, with no ambiguity between the int and double parameters. The old bodies move into the new overloads, with `setTotalCount(totalCount)` in place of the literal.

Another option is to change the existing helpers' signatures and update every call. That would touch assertions that are fine as they are and make them longer for no gain. A different approach would mutate the returned object after the helper builds it. That does not work cleanly for `item`, because the helper has already saved the item to mongo by the time it returns, so a later `setTotalCount` would need a second save. Passing the count in keeps the one save in the helper.

For common gifts, the new cases use a total count of 3. `comm(1, 3, 1)` and `comm(2, 3, 1)` must win, since 1 and 2 are below 3 and the probability is 1. Under the old fixtures the nearest case was `comm(1, 1)`, which gives false, so these show that a win count of one does not by itself exhaust a gift. `comm(3, 3, 1)` must give false, which checks the "reaches" edge at a count other than one. `comm(1, 3, 0)` must also give false, so probability 0 still blocks a gift that has wins left.

For gift items, I save an item "full" with winTimes 3 and totalCount 3 under a game id "g3". I use a fresh game id rather than reuse "g1", so the result does not depend on whether the base class clears the collection between tests. That is probably done, but it does not matter here. With only "full" present, `rollForGift` on a `YyyGift` with id "g3" must return null. After saving "partly" with winTimes 2 and totalCount 3, it must return the item with id "partly". The status is 1 and the probability 1 in both cases, so the only thing that tells them apart is win count against total count, which is the rule under test.

For red packs, `pack` already takes the total, so no fixture change is needed there. The gap is only that 1 is the sole positive value used. I add a case with a total of 3. `pack(1, 0, 0, 3)` must roll rank 1, `pack(0, 0, 1, 3)` rank 3, and `pack(0, 0, 0, 3)` still 0. That shows a larger total changes neither the rank order nor the zero-probability outcome. It also mirrors the existing "ranks in order" test, so a reader can compare the two directly.

Every new assertion uses probability exactly 0 or 1, like the existing tests, so none of them is flaky. Nothing depends on the random draw other than its bounds.

Nothing that other files use changes. These are private static helpers in a test class, and every existing call keeps its meaning. No existing assertion is loosened or removed.

One point to keep honest: the cases state the contract the file's own comments describe, with the same strict "below" comparison. If the helper compared with less-than-or-equal, the `comm(3, 3, 1)` and "full" cases would fail. That is the point of adding them.

@@ -29,12 +29,20 @@
 	}
 
 	private static YyyGiftItem item(String id, String game, int status, int winTimes, double probability) {
+		return item(id, game, status, winTimes, 1, probability);
+	}
+
+	/**
+	 * Like the five-argument item, but with a total count other than 1.
+	 */
+	private static YyyGiftItem item(String id, String game, int status, int winTimes, int totalCount,
+			double probability) {
 		YyyGiftItem i = new YyyGiftItem();
 		i.setId(id);
 		i.setGameid(game);
 		i.setStatus(status);
 		i.setWinTimes(winTimes);
-		i.setTotalCount(1);
+		i.setTotalCount(totalCount);
 		i.setProbability(probability);
 		mongo.save(i);
 		return i;
@@ -48,9 +56,16 @@
 	}
 
 	private static CommGift comm(int winTimes, double probability) {
+		return comm(winTimes, 1, probability);
+	}
+
+	/**
+	 * Like the two-argument comm, but with a total count other than 1.
+	 */
+	private static CommGift comm(int winTimes, int totalCount, double probability) {
 		CommGift g = new CommGift();
 		g.setWinTimes(winTimes);
-		g.setTotalCount(1);
+		g.setTotalCount(totalCount);
 		g.setProbability(probability);
 		return g;
 	}
@@ -67,6 +82,14 @@
 		// All probabilities 0, or a total count of 0, give 0 even with probability 1.
 		assertEquals(0, yao.rollForRedPack(pack(0, 0, 0, 1)));
 		assertEquals(0, yao.rollForRedPack(pack(1, 0, 0, 0)));
+	}
+
+	@Test
+	public void rollForRedPackWithTotalAboveOne() {
+		// A larger total count changes neither the rank order nor the zero outcome.
+		assertEquals(1, yao.rollForRedPack(pack(1, 0, 0, 3)));
+		assertEquals(3, yao.rollForRedPack(pack(0, 0, 1, 3)));
+		assertEquals(0, yao.rollForRedPack(pack(0, 0, 0, 3)));
 	}
 
 	@Test
@@ -94,6 +117,16 @@
 	}
 
 	@Test
+	public void rollForCommGiftWithTotalAboveOne() {
+		// With totalCount 3, winTimes 1 and 2 are still below it.
+		assertTrue(yao.rollForCommGift(comm(1, 3, 1)));
+		assertTrue(yao.rollForCommGift(comm(2, 3, 1)));
+		// winTimes 3 reaches totalCount 3, and probability 0 never wins.
+		assertFalse(yao.rollForCommGift(comm(3, 3, 1)));
+		assertFalse(yao.rollForCommGift(comm(1, 3, 0)));
+	}
+
+	@Test
 	public void rollForGiftOnlyItemsOnAndLeft() {
 		// Only items of this game with status 1 and winTimes below totalCount can win.
 		item("other", "g2", 1, 0, 1);
@@ -107,6 +140,17 @@
 	}
 
 	@Test
+	public void rollForGiftWithTotalAboveOne() {
+		// winTimes 3 of totalCount 3 is used up; winTimes 2 of 3 can still win.
+		item("full", "g3", 1, 3, 3, 1);
+		YyyGift g = new YyyGift();
+		g.setId("g3");
+		assertNull(yao.rollForGift(g));
+		item("partly", "g3", 1, 2, 3, 1);
+		assertEquals("partly", yao.rollForGift(g).getId());
+	}
+
+	@Test
 	public void rollForRedPackList() {
 		YyyRedPackItem win = amount(1, "");
 		// Returns the same instance; an empty value does not stop the roll.
